A presale sub-order carries the start and end of its final-payment period only as two raw numbers, so every screen must work out for itself whether payment has not started, is running or is over, and a missing bound arrives as 0. Let the sub-order answer this for a time the caller supplies in the same unit. The start is inclusive, the end exclusive, and a missing bound sets no limit.

Today the sub-order holds `openPayTime` and `closePayTime` as bare longs. Their comment says they are stored as read by `optLong`, with no unit conversion, and that a missing key yields 0. So a screen that wants to offer or withhold the final payment has to compare the clock itself, and it has to know that 0 may mean "not sent" rather than a real moment. That knowledge belongs with the two fields, because a direct comparison goes wrong without it.

I want a single question with three answers: not started, open, closed. A plain yes/no would be smaller, but it merges "come back later" with "too late", and a presale screen probably needs different wording for those. Int constants next to the two fields are enough, and `getPayWindowState` returns one of them. It computes from the existing longs on each call and adds no instance field, so there is no new state to parse or to carry through a Parcel. The two longs stay public and keep their values, so any code that reads them directly is unaffected.

The unit is the awkward part. Nothing near these fields says whether the server sends seconds or milliseconds, and the comment only promises that no conversion takes place. If the method called the system clock itself, it would have to guess, and a wrong guess would put every window far in the past or the future. So the caller passes `now` in the same unit as the bounds. This also lets a screen use a server-corrected time if it has one, and makes the method easy to test. Which unit callers must use still has to be checked against the server's data before a screen relies on the answer.

Take `openPayTime` 1000 and `closePayTime` 2000. At present the object only hands out those two numbers. With the method, 999 gives not started, 1000 and 1999 give open, and 2000 gives closed. Now take `openPayTime` 1000 with the end missing, so `closePayTime` is 0. A caller that today tests `now < closePayTime` at 1500 gets false and treats the payment as over, whereas the method answers open, because a bound that is not above 0 is skipped. With both bounds missing the answer is always open. I accept that, since absent data gives no ground for blocking a payment, and the server probably has the final say anyway.

If the bounds arrive inverted, say 2000 and 1000, the start is checked first: 1500 gives not started and 2500 gives closed, so such a window never reads as open. A test should pin the four values around the two edges, each bound missing on its own, both missing, and the inverted pair. The comment on the fields also needs to say how a 0 is understood, so that anyone comparing the raw values by hand is warned.

@@ -39,10 +39,17 @@
     public String taxPrice;     //    商品的关税价格
     public String subOrderType; //    子单类型
     /**
-     * Stored as read by optLong, with no unit conversion. A missing key yields 0.
+     * Stored as read by optLong, with no unit conversion. A missing key yields 0, which
+     * getPayWindowState takes as no limit at that end of the window.
      */
     public long openPayTime;    //    尾款支付开始时间
     public long closePayTime;   //    尾款支付结束时间
+    /**
+     * Results of getPayWindowState.
+     */
+    public static final int PAY_WINDOW_NOT_STARTED = 0; //    尾款支付未开始
+    public static final int PAY_WINDOW_OPEN = 1;    //    尾款支付进行中
+    public static final int PAY_WINDOW_CLOSED = 2;  //    尾款支付已结束
     /**
      * True only when the JSON value is exactly 1. A value of 0, 2 or a missing key gives false.
      */
@@ -115,6 +122,22 @@
         return info;
     }
 
+    /**
+     * Tells where now falls relative to the payment window, as one of the PAY_WINDOW constants.
+     * The caller passes now in the same unit as openPayTime and closePayTime, because neither is
+     * converted here. The start is inclusive and the end exclusive. A bound that is not above 0
+     * counts as missing and sets no limit, so with both missing the window is always open.
+     */
+    public int getPayWindowState(long now) {
+        if (openPayTime > 0 && now < openPayTime) {
+            return PAY_WINDOW_NOT_STARTED;
+        }
+        if (closePayTime > 0 && now >= closePayTime) {
+            return PAY_WINDOW_CLOSED;
+        }
+        return PAY_WINDOW_OPEN;
+    }
+
 
     /**
      * Lets Android rebuild instances from a Parcel, including inside arrays and through
